Incoming STOMP frames are only parsed correctly when every header value is free of colons and whitespace and every line ends in a bare LF. A frame such as one with "content-type:text/plain; charset=utf-8", a message id containing a colon, an empty header value, or CRLF line endings stops header parsing early. The remaining headers then end up in the payload, and with CRLF the command keeps a trailing carriage return. Callers then miss the destination header, fail the "CONNECTED" check, or hand broken JSON to the UI. Parsing should accept every header line and line ending that STOMP 1.2 allows.

Today parse splits the raw text on "\n" with a Scanner. It takes the first token as the command, then keeps taking tokens as headers while the next whole token matches HEADER_PATTERN. That pattern is a key of non-colon, non-whitespace characters, a colon with optional whitespace around it, and a value of non-colon, non-whitespace characters. After that, skip("\\n\\n?") eats the line break and the blank separator line, and the body is everything up to the first NUL.

The weakness is in the value part of the pattern. STOMP puts no such restriction on header values: a value runs from the first colon to the end of the line. Content types with a charset parameter contain a space, some brokers put colons into message ids, and a header may have an empty value. Any such line fails the full-token match, so the header loop stops right there. skip then consumes only one newline, and the body becomes the rest of the header section plus the real body.

Take "MESSAGE\ncontent-type:text/plain; charset=utf-8\ndestination:/a\n\nhi" followed by NUL. Under the present lines the command is "MESSAGE" and the header list is empty. getHeader("destination") returns null, and getPayload returns "content-type:text/plain; charset=utf-8\ndestination:/a\n\nhi". The code that feeds the payload into a JSONObject would throw on that. Under the new lines the same input gives two headers, content-type "text/plain; charset=utf-8" and destination "/a", and the payload "hi".

The second gap is line endings. STOMP 1.2 allows CRLF as well as LF, but with "\n" as the only delimiter every token keeps its trailing "\r". For "MESSAGE\r\ndestination:/a\r\n\r\nhi" plus NUL, the command comes out as "MESSAGE\r". The header line fails the pattern because "\r" is whitespace, and the payload becomes "destination:/a\r\n\r\nhi". Callers compare the command with equals("CONNECTED"), so a CRLF server would never complete the handshake. With the change, that input yields command "MESSAGE", destination "/a" and payload "hi".

I keep the Scanner structure and its non-consuming hasNext(Pattern) check instead of reading lines and testing them myself. The loop must not consume the blank separator line, and hasNext gives exactly that. So the fix lives in the pattern. The key part stays as it was, including the tolerated whitespace before and after the colon, so every line that matched before still matches and yields the same key and value. The value becomes "(.*)" followed by an optional "\\r". Since "." in Java does not match a carriage return, a CRLF line's value never contains the "\r", and the optional "\\r" lets the whole token still match. The blank separator line, whether "" or "\r", has no key characters and so still ends the loop. The find call before reading the groups stays valid, because hasNext still guarantees a match.

For the command, I add a small private helper that strips one trailing carriage return and run the first token through it. The command is a single fixed word, so this is all it needs. I considered switching the delimiter to "\r?\n", but that would change how skip and the NUL delimiter interact with the position the Scanner leaves behind. It is easier to reason about the position when the delimiter stays "\n" and the carriage return is handled where it appears.

The skip needs a matching adjustment. Because every token already carries its own "\r", the Scanner sits directly before the "\n" of the last header line, or of the command line when there are no headers. What follows is either "\n" for a blank LF line or "\r\n" for a blank CRLF line. The new pattern "\\n(\\r?\\n)?" covers both. For pure LF input it consumes exactly what "\\n\\n?" consumed, so existing frames produce identical bodies.

Edge cases: an empty value such as "receipt:" now becomes a header with value "" instead of ending the header section. That is a visible difference, but the old outcome pushed the rest of the headers into the body, so no caller could have relied on it usefully. A value with trailing spaces keeps them, which matches STOMP 1.2's rule that values are not trimmed. Leading whitespace after the colon is still dropped, as before. Header escape sequences such as "\c" are left alone. Decoding them would change values that already parse today and is a separate decision about protocol versions. serialize keeps writing LF only, and getHeader still returns the first match case-sensitively, so outgoing CONNECT and SUBSCRIBE frames are byte-for-byte unchanged.

The comments have to follow. The class comment should state that LF and CRLF are both read and what a header value may contain. The pattern's doc comment currently says the charset example does not match, which becomes false. The skip comment should describe both ending styles, and the body comment can note the CRLF example.

A test should pin down the values above. It should check the charset content-type frame and a "message-id:abc:1" line giving value "abc:1", and an empty value. It should also check the CRLF frame for command, destination and payload, and a CRLF frame with no headers such as "CONNECTED\r\n\r\n" plus NUL, which should give command "CONNECTED", no headers and a null body. A plain LF frame should check that header order, values and body are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Models a STOMP frame as a command, a header list and a body, and converts between that form and
  * the wire text. parse reads the command and headers line by line and the body up to the NUL
- * terminator; serialize writes the same layout back. getHeader returns the first value for a key.
+ * terminator; lines may end in LF or CRLF, and a header value runs from the first colon to the end
+ * of its line, so it may hold further colons and spaces. serialize writes the same layout back,
+ * always with LF. getHeader returns the first value for a key.
  */
 package app.util;
 
@@ -28,10 +30,13 @@
     }
 
     /**
-     * A header line matches only when its key and value both lack colons and whitespace. So
-     * "destination:/topic/a" matches, but "content-type:text/plain; charset=utf-8" does not.
+     * A header line is a key without colons or whitespace, a colon, and a value running to the end
+     * of the line. The value may be empty and may hold further colons and spaces, so
+     * "destination:/topic/a", "content-type:text/plain; charset=utf-8" and "message-id:abc:1" all
+     * match. A trailing carriage return from a CRLF line ending is not part of the value. A blank
+     * line, with or without a carriage return, never matches.
      */
-    private static final Pattern HEADER_PATTERN = Pattern.compile("([^:\\s]+)\\s*:\\s*([^:\\s]+)");
+    private static final Pattern HEADER_PATTERN = Pattern.compile("([^:\\s]+)\\s*:\\s*(.*)\\r?");
 
     public static StompFrame parse(String raw) {
         // Null or blank input yields an UNKNOWN frame whose body is the raw text.
@@ -40,7 +45,8 @@
         Scanner sc = new Scanner(new StringReader(raw));
         sc.useDelimiter("\\n");
 
-        String command = sc.next();
+        // With CRLF line endings the command token still carries the carriage return.
+        String command = stripCarriageReturn(sc.next());
         List headers = new ArrayList();
 
         Matcher m;
@@ -52,16 +58,30 @@
             m.find();
             headers.add(new StompHeader(m.group(1), m.group(2)));
         }
-        // Consumes the newline ending the last header line and the blank line between headers and body.
-        sc.skip("\\n\\n?");
+        // Consumes the newline ending the last header line (or the command line when there are no
+        // headers) and the blank line between headers and body. The carriage return of that last
+        // line, if any, was already read as part of its token; the blank line may be LF or CRLF.
+        sc.skip("\\n(\\r?\\n)?");
 
         sc.useDelimiter("\0");
         // The body is the text up to the first NUL. For "MESSAGE\ndestination:/a\n\nhi" followed
-        // by NUL it is "hi"; if nothing comes before the NUL, it is null.
+        // by NUL it is "hi", and the same holds for "MESSAGE\r\ndestination:/a\r\n\r\nhi"; if
+        // nothing comes before the NUL, it is null.
         String body = sc.hasNext() ? sc.next() : null;
 
         return new StompFrame(command, headers, body);
 
+    }
+
+    /**
+     * Removes one trailing carriage return, left over when a line ended in CRLF. For "MESSAGE\r"
+     * this gives "MESSAGE"; "MESSAGE" is returned unchanged.
+     */
+    private static String stripCarriageReturn(String line) {
+        if(line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     public String serialize()  {
